Presenter rows in lists show only the full name. The position and organization are already stored on each presenter, but the row never shows them as a subhead. Speakers with similar names are hard to tell apart without opening each bio. Rows should show this detail when it exists.

Today the IListItem side of the presenter record gives each row a title from the second full name, a header from the last name's initial, and an icon from the photo file name. getSubhead returns null and hasSubhead returns false for every sort value. So the list rows can never show a second line, even though pos and org are columns on the same record. The bio screen already reads getPresenterPosition and getPresenterOrganization, so the data is there. Only the list row leaves it out.

I want the subhead to read "Position, Organization". I will follow the same rule getCityState already uses: join both values only when each passes AppUtils2.isNotEmpty, return whichever one alone is present, and return nothing when both are empty. Using one rule keeps the row text consistent with how the bio screen presents location. Unlike getCityState, I return null rather than an empty string when both are missing. That way hasSubhead can just ask whether getSubhead produced anything, and the two methods cannot disagree. Like getTitle, the subhead ignores the sort value. A presenter's role does not depend on how the list is ordered.

For a presenter with pos "Director" and org "City Library", getSubhead now gives "Director, City Library" and hasSubhead gives true. Before, they gave null and false. With pos "Director" and an empty or null org, the result is just "Director". With both null or empty, the result is null and hasSubhead stays false, which matches today's behaviour for such rows. I use isNotEmpty rather than a plain null check so that blank values from the server do not produce a stray ", " in the row.

No stored columns change, and getSecondSubhead stays null. The class comment at the top lists subheads among the features that answer false or null, so it needs correcting. A test should pin down all four combinations of position and organization being present or empty. It should also check that hasSubhead agrees with getSubhead for each combination and for more than one sort value.

@@ -3,8 +3,9 @@
  * that can be set directly or through either of two setter families, and both families write the
  * same fields. The IListItem side builds a list row from these fields: the title comes from the
  * second full name, the alphabetical header from the first letter of the last name, and the icon
- * URL from the photo file name. Most other list features (subheads, bookmarks, deletion,
- * timestamps, file size) answer false or null. Each row belongs to one event and client through
+ * URL from the photo file name, and the subhead from the position and organization. Most other
+ * list features (bookmarks, deletion, timestamps, file size) answer false or null. Each row
+ * belongs to one event and client through
  * two non-null ID columns.
  */
 package com.velnevio.ucar2014.dataset;
@@ -257,12 +258,20 @@
 
 	@Override
 	public String getSubhead(int sort) {
+		// Ignores sort and gives "Position, Organization" when both pass AppUtils2.isNotEmpty,
+		// e.g. "Director" and "City Library" give "Director, City Library". With only one present
+		// it returns that one alone, and with neither it returns null.
+		boolean hasPos = AppUtils2.isNotEmpty(getPresenterPosition());
+		boolean hasOrg = AppUtils2.isNotEmpty(getPresenterOrganization());
+		if (hasPos && hasOrg) return getPresenterPosition() + ", " + getPresenterOrganization();
+		if (hasPos) return getPresenterPosition();
+		if (hasOrg) return getPresenterOrganization();
 		return null;
 	}
 	
 	@Override
 	public boolean hasSubhead(int sort){
-		return false;
+		return getSubhead(sort) != null;
 	}
 	
 	public String getSecondSubhead() {
